The ticket result sheet can only say "success" or "failure". Whatever text the chosen layout carries is all the user ever sees. When a ticket is rejected, the screen that opens the sheet cannot pass on a reason, such as what the server answered.

The sheet should accept an optional detail message along with the outcome and show it in its text line. The message must survive the sheet being re-created, just as the outcome does. Sheets opened today with only the outcome must look exactly as they do now.

The view-building code is also written out twice, once per outcome. It should exist once so this change is made in one place.

Today onCreateView reads the "success" boolean from requireArguments(). It then runs one of two near-identical blocks. Each block inflates either ticket_success_bottom_sheet or ticket_fail_bottom_sheet through getLayoutInflater() with a null parent. It checks for imageView55, then textView20, then view3, and either returns the root cast to ConstraintLayout or throws a NullPointerException naming the first missing id. The two blocks differ only in the layout resource they pass to inflate.

The sheet looks up textView20 and requires it, but never does anything with it. It only compares the result against null. So the sheet always shows whatever text the layout file hard-codes. The activity opens it as new TicketResultBottomSheet(response.isSuccessful()) or new TicketResultBottomSheet(false), and it has no way to add what went wrong. That gap is what I want to close: an optional message that, when present, replaces the text of textView20.

The message has to travel the same way the flag already does. The onCreateView comment explains why the flag is read from the arguments and not the field: a fragment re-created through the no-argument constructor only gets its arguments back. A message held only in a field would vanish on rotation or process restore. So the new two-argument constructor delegates to the existing one-argument constructor, stores the message in a public message field next to success, and puts it into the arguments bundle under "message". Because this(success) has just called setArguments, requireArguments() is safe inside that constructor. onCreateView then reads both values from the bundle.

For the existing one-argument calls nothing changes. That constructor never writes "message", so arguments.getString("message") returns null and the message field ends up null. With a null or empty message I leave textView20 alone, so the layout's own text stays. new TicketResultBottomSheet(false) shows the fail layout with its built-in text now, and it does exactly the same afterwards. The success field is still assigned from the arguments before anything else, so the check on success in the activity test keeps working.

Now take new TicketResultBottomSheet(false, "Server unavailable"). Today there is no such constructor. With the change it inflates ticket_fail_bottom_sheet, passes all three view checks, and calls setText("Server unavailable") on textView20 before returning the root. new TicketResultBottomSheet(true, "") inflates ticket_success_bottom_sheet and keeps its text. An empty message is treated the same as none, because a blank line under the icon would be worse than the default wording.

I could simply add the setText call to both branches. That would add a third piece of duplicated logic to code that already repeats every check. The only real difference between the branches is the layout id, so I collapse them: one inflate call whose resource is chosen with success ? R.layout.ticket_success_bottom_sheet : R.layout.ticket_fail_bottom_sheet, followed by a single chain of checks. I hold textView20 in a local so the same lookup that proves it exists also gives me the view to write to.

I also considered a separate helper method that validates the views and returns the text view. Inlining keeps the method readable top to bottom, and it avoids adding a member whose only job is used once. The single chain is short enough to stay in onCreateView.

The error behaviour must stay exactly as it is. missingId still starts at R.id.view3, and the checks still run in the order imageView55, textView20, view3. A layout missing only view3 still reports view3, one missing textView20 reports textView20, and so on. The exception type and the "Missing required view with ID: " prefix are unchanged. I keep the inflation through the fragment's own inflater with a null parent rather than switching to the passed inflater and container. That choice is documented in the existing comment, and changing it would change layout parameters on the root, which this task does not ask for. I keep that comment but reword it slightly so it also says that only the layout depends on the outcome.

The comments need care. The file header says the flag travels in the arguments and describes the inflate-and-check behaviour. I reword it to mention the optional message and what happens to textView20. The old comment saying "Each branch checks…" becomes false once there is one path, so it becomes a comment on the single chain. The comment explaining why the values come from the arguments stays true as written. The existing constructor's comment also stays accurate, since that constructor still stores only the flag.

Using a plain setText(String) on the TextView needs no new import, since TextView is already imported. The cast style on the ViewBindings lookups matches the rest of the file. The new constructor and field names fit beside success. A caller that prefers to build the sheet from the outcome alone loses nothing.

A test should pin down the following. The two-argument constructor puts the message in both the field and the arguments. A sheet created with a non-empty message shows that text in textView20 after creation, for both outcomes. A sheet created with null or an empty string keeps the layout's text. A sheet re-created from its saved arguments shows the same message again. It is also worth checking that the existing activity test still finds a sheet whose success field is true after a successful response, which it should, since that path is untouched apart from the shared inflation.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that shows either a success or a failure layout for a ticket result. The flag
- * travels in the fragment arguments. onCreateView reads it from there and inflates
- * ticket_success_bottom_sheet or ticket_fail_bottom_sheet, returning the root only if imageView55,
- * textView20 and view3 all exist.
+ * A bottom sheet that shows either a success or a failure layout for a ticket result. The flag,
+ * and an optional message, travel in the fragment arguments. onCreateView reads them from there,
+ * inflates ticket_success_bottom_sheet or ticket_fail_bottom_sheet, and returns the root only if
+ * imageView55, textView20 and view3 all exist. A non-empty message replaces the text of
+ * textView20; otherwise the layout's own text stays.
  */
 package ui.sheet;
 
@@ -25,6 +26,9 @@
 
     public boolean success;
 
+    /** Detail text shown in textView20, or null to keep the layout's own text. */
+    public String message;
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -34,45 +38,33 @@
         // Read from the arguments rather than the field, so a sheet re-created through the
         // no-argument constructor shows the same outcome; with no arguments requireArguments
         // throws.
-        success = requireArguments().getBoolean("success");
+        final Bundle arguments = requireArguments();
+        success = arguments.getBoolean("success");
+        message = arguments.getString("message");
         // Id of the first required view found missing.
         int missingId = R.id.view3;
 
-        // Each branch checks imageView55, then textView20, then view3; missingId starts at view3,
-        // so failing only the last check reports view3.
-        if (success) {
-            final LayoutInflater in = getLayoutInflater();
-            // Inflated through the fragment's own inflater with no parent, not through the
-            // inflater and container passed in.
-            final View view = in.inflate(
-                    R.layout.ticket_success_bottom_sheet,
-                    null,
-                    false
-            );
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView55) != null) {
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView20) != null) {
-                    if (ViewBindings.findChildViewById(view, R.id.view3) != null) {
-                        return (ConstraintLayout) view;
-                    }
-                } else {
-                    missingId = R.id.textView20;
-                }
-            } else {
-                missingId = R.id.imageView55;
-            }
-            final String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
+        // Inflated through the fragment's own inflater with no parent, not through the inflater
+        // and container passed in. Only the layout depends on the outcome; both carry the same
+        // required views.
         final LayoutInflater in = getLayoutInflater();
         final View view = in.inflate(
-                R.layout.ticket_fail_bottom_sheet,
+                success ? R.layout.ticket_success_bottom_sheet : R.layout.ticket_fail_bottom_sheet,
                 null,
                 false
         );
+
+        // Checks imageView55, then textView20, then view3; missingId starts at view3, so failing
+        // only the last check reports view3.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView55) != null) {
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView20) != null) {
+            final TextView textView =
+                    (TextView) ViewBindings.findChildViewById(view, R.id.textView20);
+            if (textView != null) {
                 if (ViewBindings.findChildViewById(view, R.id.view3) != null) {
+                    // Without a message the layout's own text stays.
+                    if (message != null && !message.isEmpty()) {
+                        textView.setText(message);
+                    }
                     return (ConstraintLayout) view;
                 }
             } else {
@@ -98,6 +90,17 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the one-argument constructor, and also stores a detail message both in the field and in
+     * the arguments, where onCreateView reads it. A null or empty message leaves the layout's own
+     * text in textView20.
+     */
+    public TicketResultBottomSheet(boolean success, String message) {
+        this(success);
+        this.message = message;
+        requireArguments().putString("message", message);
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
